isDailyCashEnabled packs the authentication guard, the app load, the winners load and the reading of the contest status into one deeply nested lambda. Inside it, `it` stands for three different values, and the two outcomes of the status check each repeat a log call and a labelled return. This makes a short rule hard to follow and easy to break. Please simplify the method so that the guard and the contest check read separately and the status rule is stated once. Results, log messages, the order of loading and the public signature must stay as they are.

The method answers one question, but it does so in a single Function lambda passed to the SingleFlatMap constructor. The lambda first checks the authentication flag and returns Single.just(false) for a user who is not authenticated. Otherwise it builds a chain: the app load result, then loadDailyCashWinners, then a map from ContestStatus to Boolean. All of that sits several indentation levels deep, although the guard and the chain have little to do with each other.

Two things make it awkward to read. The first is that `it` is a Boolean in the guard, the app load result in flatMap and a ContestStatus in map, so a reader has to count braces to know which one is meant. The second is the map body: it compares the status with NOT_AVAILABLE, logs and returns false in one branch, then logs and returns true after it. The returned value is only the comparison itself, spelled out as two labelled returns.

I move the contest part into a private function, isContestEnabled, which takes userId and returns Single<Boolean>. The lambda keeps the early return for the unauthenticated case, now with a named isAuthenticated parameter, and ends by returning the result of that function. In the map step I compute isEnabled once with `!=`, use it to choose the log message, and let it be the result. The rule about NOT_AVAILABLE then appears in exactly one expression.

It is tempting to go further and replace the explicit SingleFlatMap construction with a plain flatMap call on the converted Single. I leave it alone because the override declares SingleFlatMap<Boolean, Boolean> as its return type, while the flatMap operator is declared to return Single. Changing that type would reach beyond this class. I also keep the explicit Function wrapper, since handing a bare lambda to a Java constructor next to an argument that is not a lambda depends on the Kotlin version in use.

Timing matters more than layout here. getAppLoadManagerObservable is called today only inside the lambda, after the guard has passed, and I need to preserve that. Because isContestEnabled is called from the same position in the lambda, nothing about the app load is built until an authenticated value arrives. Creating the chain beforehand and passing it in would look just as tidy, but it would call getAppLoadManagerObservable for unauthenticated users as well.

Take an authenticated user whose winners load yields NOT_AVAILABLE. The present code enters the if branch, logs "Daily Cash contest not available" and returns false; the new code sets isEnabled to false, logs the same text and emits false. For any other status, the present code skips the branch, logs "Daily Cash contest available" and returns true, and the new code does the same with isEnabled set to true. When the flag is false, both versions log the registration message and emit false without reaching the contest check.

The remaining edge cases follow from keeping the operators the same. A null userId is still forwarded as currentContentPath, and isPollRun and isInternal are still both false. Errors still travel through the same fromObservable, flatMap and map steps, with no handler added or removed. The one thing that may shift is a log tag that Timber derives from the calling class, because the contest lambdas now belong to a different function; the message texts do not change. UseCaseModule builds this class from the three services, and I do not touch the constructor, so that wiring is unaffected. The KDoc sentence about userId moves to the new function, where the forwarding now happens.

A test should pin down three results: false for an unauthenticated session, false for NOT_AVAILABLE, and true for every other ContestStatus value. The first case should also verify that loadDailyCashWinners is never called, since that protects the short circuit. Iterating over the enum values, if ContestStatus is an enum as it probably is, would keep the third case honest when a new status is introduced.

@@ -27,42 +27,41 @@
 ) : CheckDailyCashEnabledUseCase, AppLoadManagerUtil {
     /**
      * Returns the concrete SingleFlatMap operator over isAuthenticated, converted to an
-     * io.reactivex Single; userId is forwarded as currentContentPath.
+     * io.reactivex Single. The contest is only checked for an authenticated user.
      */
     override fun isDailyCashEnabled(userId: String?): SingleFlatMap<Boolean, Boolean> {
         return SingleFlatMap<Boolean, Boolean>(sessionService
                 .isAuthenticated
-                .toV2Single(), Function<Boolean, SingleSource<Boolean>> {
-                    if (!it) {
+                .toV2Single(), Function<Boolean, SingleSource<Boolean>> { isAuthenticated ->
+                    if (!isAuthenticated) {
                         Timber.d("The user is not full registered. Daily Cash is not available for non full reg users")
                         return@Function Single.just(false)
                     }
 
-                    // Single.fromObservable wraps the app load result, and both the poll and
-                    // internal flags are false for this check.
-                    return@Function Single.fromObservable(getAppLoadManagerObservable(
-                            sessionService = sessionService,
-                            appDataService = appDataService,
-                            isPollRun = false,
-                            isInternal = false,
-                            currentContentPath = userId
-                    ))
-                            .flatMap {
-                                dailyCashService
-                                        .loadDailyCashWinners(it)
-                            }
-                            .map {
-                                // Every ContestStatus value other than NOT_AVAILABLE counts as
-                                // enabled.
-                                if (it == ContestStatus.NOT_AVAILABLE) {
-                                    Timber.d("Daily Cash contest not available")
-                                    return@map false
-                                }
+                    return@Function isContestEnabled(userId)
+                })
+    }
 
-                                Timber.d("Daily Cash contest available")
-                                return@map true
-                            }
-                })
-
+    /**
+     * Loads the app and the winners, and emits whether the resulting contest status counts as
+     * enabled; userId is forwarded as currentContentPath.
+     */
+    private fun isContestEnabled(userId: String?): Single<Boolean> {
+        // Single.fromObservable wraps the app load result, and both the poll and internal flags
+        // are false for this check.
+        return Single.fromObservable(getAppLoadManagerObservable(
+                sessionService = sessionService,
+                appDataService = appDataService,
+                isPollRun = false,
+                isInternal = false,
+                currentContentPath = userId
+        ))
+                .flatMap { dailyCashService.loadDailyCashWinners(it) }
+                .map { status ->
+                    // Every ContestStatus value other than NOT_AVAILABLE counts as enabled.
+                    val isEnabled = status != ContestStatus.NOT_AVAILABLE
+                    Timber.d(if (isEnabled) "Daily Cash contest available" else "Daily Cash contest not available")
+                    isEnabled
+                }
     }
 }
